The music picker tests only follow a single tapped track. The tap test ends once that one track is taken out again, and the playlist test stops as soon as the playlist's title is up. A picker that kept only the latest track, emptied the whole selection when one track was taken out, or ignored taps inside a playlist would still pass.

Please cover picking several tracks in a search, taking one out while the other stays, keeping the pick after Back, and picking from an opened playlist. Existing checks must stay as they are.

The picker exists so that someone can collect tracks, but the tests barely touch the collecting. The tap test finishes by tapping its row a second time, then asserts that `getSelectedTracks()` is empty and that the box is unchecked. With only one track in play, "this track was removed" and "everything was removed" look identical.

The playlist test has a similar gap. It waits for two items, checks that id 3 reached `execute.getPlaylist`, checks that the toolbar title reads "Owl songs", and stops there. Nothing shows that the rows of an opened playlist can be picked at all, although that is the reason to open a playlist in a picker.

Two faulty pickers make the gap concrete. Suppose a tap replaces the selection instead of adding to it. Tapping one row and tapping it again still goes from one track to none, so the present checks hold. If "Night" and then "Day" are tapped, that picker holds only "Day", while the new case expects "Day" and "Night" together. Suppose instead that taking out a track clears the selection. The present final assertion of an empty selection holds there too, while the new case takes out "Night" and expects "Day" to remain, so an empty list fails it.

I want the comparisons to say which tracks are picked, not just how many, so I add a small helper, `pickedTitles()`, that collects the titles of the selected tracks. The order in which the activity hands them out is not something these tests should fix, so the helper sorts the titles. "Night" tapped before "Day" therefore compares as "Day", "Night". I return a list and not a set on purpose: if one track ended up in the selection twice, a set of titles would hide it, whereas a list shows the title twice and the comparison fails.

The second helper, `boxAt()`, returns the checkbox of a laid-out row. The selection and the tick are two separate things that can drift apart, and a user only sees the tick. With two rows involved I want both boxes checked after each step, and the lookup would otherwise be repeated many times. It relies on the row being a child of the list, so it only makes sense after the list has been laid out, and its comment says so.

The new search case goes in its own test and leaves the existing tap test alone. That one reads clearly as "tap picks, tap again takes out", and it ends with an empty selection, which is a poor starting point for checking what survives. The new test sends the same "owl" query and waits for the same five items, because the first two rows are then the user's own tracks. I keep to those two rows. The same tracks come back further down as global results, and whether tapping such a copy counts as the same pick is a separate question that I do not want to settle by accident here.

After "Night" is taken out, the test goes Back and looks at the selection once more, expecting "Day" to be there still. Leaving a search should not cost the user what was found in it. The selection is read from the activity and not from the fragment, so it probably survives already, but nothing pins that down. I do not check any boxes after Back, since the list is no longer showing the search results at that point.

For the playlist I extend the existing test, because it already does the work of getting the playlist open and its two tracks loaded. The list has to be laid out again first: the rows from the earlier layout belong to the playlist results, not to the tracks. I then tap the second row and not the first. Expecting exactly "Day", with the box at position 1 checked and the one at position 0 unchecked, also catches a tap that lands on the wrong track, which a tap on the top row would show less clearly.

One assumption needs confirming when the tests run: that the rows of an opened playlist carry the same `audio_checkbox` as the search rows and answer a tap in the same way. It is probably so, since both show tracks in the same picker. If it turns out otherwise, the failure points at a real difference between the two screens, and that deserves a look before anyone adjusts the expectation.

The class comment speaks only of showing results and opening a playlist, so it gains a sentence about tapped tracks adding up in the selection. Beyond that, the only other need is a few `java.util` imports for the title list. No existing assertion is altered or dropped, and no new server answer is required, as the new test registers the same `TRACKS` reply for `audio.search`.

@@ -36,12 +36,19 @@
 import org.robolectric.annotation.Config;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import sova.api.LocalApiServer;
 import sova.x.TestViews;
 import sova.x.R;
 
-/** The music picker's search screens show their results in the picker's list; a playlist opens its tracks. */
+/**
+ * The music picker's search screens show their results in the picker's list; a playlist opens its
+ * tracks. Tracks tapped in a search or in a playlist add up in the activity's selection.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class MusicPickerScreensTest {
@@ -77,6 +84,19 @@
         api.stop();
     }
 
+    /** The titles of the picked tracks, sorted, so that the order of the selection does not matter. */
+    private List<String> pickedTitles() {
+        List<String> titles = new ArrayList<>();
+        activity.getSelectedTracks().forEach(track -> titles.add(track.title));
+        Collections.sort(titles);
+        return titles;
+    }
+
+    /** The checkbox of a track row; the list must be laid out first. */
+    private CheckBox boxAt(int position) {
+        return list.getChildAt(position).findViewById(R.id.audio_checkbox);
+    }
+
     @Test
     public void trackSearchShowsOwnAndGlobalTracksThenBackRestoresThePicker() throws Exception {
         api.answer("/method/audio.search", TRACKS);
@@ -140,6 +160,14 @@
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals("3", api.lastForm("/method/execute.getPlaylist").get("id"));
         assertEquals("Owl songs", ((android.widget.TextView) activity.findViewById(R.id.toolbar_title)).getText().toString());
+
+        // The playlist's tracks can be picked too. The list is laid out again, because its rows
+        // are now the tracks; the second one is "Day".
+        sova.x.JobRun.layout(list);
+        list.getChildAt(1).performClick();
+        assertEquals(Collections.singletonList("Day"), pickedTitles());
+        assertFalse(boxAt(0).isChecked());
+        assertTrue(boxAt(1).isChecked());
     }
 
     @Test
@@ -167,4 +195,34 @@
         assertTrue(activity.getSelectedTracks().isEmpty());
         assertFalse(box.isChecked());
     }
+
+    @Test
+    public void pickedTracksAddUpAndOutliveTheSearch() throws Exception {
+        api.answer("/method/audio.search", TRACKS);
+        activity.getSupportFragmentManager().beginTransaction().add(R.id.screen_container, new MusicSearchFragment())
+                .addToBackStack(null).commit();
+        shadowOf(Looper.getMainLooper()).idle();
+        ((EditText) activity.findViewById(R.id.search_field)).setText("owl");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        waitFor(() -> list.getAdapter().getItemCount() == 5);
+        sova.x.JobRun.layout(list);
+
+        // The first two rows are the own tracks, "Night" and "Day".
+        list.getChildAt(0).performClick();
+        list.getChildAt(1).performClick();
+        assertEquals(Arrays.asList("Day", "Night"), pickedTitles());
+        assertTrue(boxAt(0).isChecked());
+        assertTrue(boxAt(1).isChecked());
+
+        // Taking one track out leaves the other picked.
+        list.getChildAt(0).performClick();
+        assertEquals(Collections.singletonList("Day"), pickedTitles());
+        assertFalse(boxAt(0).isChecked());
+        assertTrue(boxAt(1).isChecked());
+
+        // Back closes the search but keeps what was picked in it.
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Collections.singletonList("Day"), pickedTitles());
+    }
 }
